The gender screen only works as a step in onboarding. Whether the user skips or picks a gender, it moves on to the anchor-type chooser or the main screen, so another screen cannot open it just to change a gender and get the user back. Please add an edit-only way to open it, through SelectGenderActivity.createEditIntent, optionally given the current gender. That gender starts highlighted, skip cancels, a successful save returns RESULT_OK with the gender under EXTRA_GENDER, and a failed save puts the original highlight back. Opening the screen as today must behave exactly as before.

The screen assumes it is always one stop on the way into the app. The skip listener reads the cached user from FeatureFlags.getUserInfo and decides where to go next: a streamerType of 0 opens the anchor-type chooser, and anything else, including a null user, goes to the main screen. The success branch of observeGenderUpdate also treats a saved gender as the cue for the next step. Neither place has a path that means "go back to whoever opened me".

That fits the login flow, where LoginVerificationCodeActivity starts the activity with a bare intent. It fits less well for an entry point such as MineFragment, which also builds an intent for this class. A user who only wants to correct a gender there is probably not expecting to be walked on towards the chooser or the main screen. I don't change those callers here; I give them something they can move to.

The need is an explicit mode chosen by the caller. I could try to infer it, for instance from the cached user already having a streamerType, but that value says nothing about why the screen was opened. Someone logging in again may have a type and still need the main screen at the end. Checking for a calling activity is no better, because onboarding may itself wait for a result: the skip code sets RESULT_OK so that its launcher receives it. Only the opener knows its purpose, so the intent should carry it.

I therefore add createEditIntent in the companion object, taking a context and an optional current gender. It builds the same explicit intent as today plus a boolean extra, and the activity reads that extra as editOnly with a default of false. A plain intent gives false, so every new branch in the skip, success and error handling is passed over. The boolean's key stays private, because callers have no reason to assemble it by hand, while EXTRA_GENDER is public because they need it to read the answer.

For the gender I keep the convention selectGender already uses, 0 for male and 1 for female, and not the values sent to the server, which are 1 and 2 according to the comment in that function. Handing back a server value under a key that accepts the screen's value would be an easy trap. The same key serves both directions, so a returned value can be passed straight into the next createEditIntent call.

The current gender has to come from the caller. The cached user might hold it, but the only properties I can rely on from these lines are streamerType and streamerUpdateTime, and I would be guessing at a name. A missing value or anything other than 0 or 1 becomes null in savedGender, and null means that neither card starts highlighted. That seems the honest display when the caller does not know, and it is better than quietly defaulting to male.

Showing an initial gender without sending a request means separating the highlight from the submission. Today selectGender sets eight isSelected flags in a when with two branches and then carries on to the update. I move the display into highlightGender, which derives all four views from one nullable value, so it can also clear both cards. selectGender still calls it only for 0 or 1, since other values currently leave the highlight alone and the function is public. The comment describing that behaviour stays true.

Skip in edit-only mode becomes a cancel: it sets RESULT_CANCELED, finishes, and returns from the listener before the cached user is consulted. RESULT_CANCELED is the platform's default anyway, but stating it makes the contract readable beside the other branch. The label on tvJumpOver probably still reads as a skip, which I consider tolerable; whether the wording should differ in this mode is a layout question to check separately.

On success I need to know which gender was submitted, because the result arrives later through resultText. selectGender records it in pendingGender, normalised the same way as the request: 1 stays 1 and everything else is 0. The success branch then calls returnSavedGender, which puts that value into the result, sets RESULT_OK and finishes, and leaves the observer before the routing code. The check sits inside the existing test for non-null data, so a success without data still leaves the screen open in both modes, with the tapped card highlighted.

Failure deserves its own handling here. In edit-only mode the highlight represents the saved gender when the screen opens, so leaving a rejected choice lit would tell the user something untrue. The error branch clears pendingGender and highlights savedGender again before the existing toast logic runs, so the card is restored even when the message is empty and no toast appears. In onboarding there is no known earlier gender to return to, so I leave that highlight as it is.

Take an edit opened with gender 0 where the user taps the girl card. Under the present lines there is no such entry: the screen opens with nothing highlighted by this code, the tap lights the girl card and sends sex 2, and a success with data goes on to the next step. Under the new lines the boy card is lit from the start, the tap moves the highlight and sends the same sex 2, and success finishes with RESULT_OK and EXTRA_GENDER equal to 1. If the save fails, the boy card lights up again and the screen stays open.

For skip, take a cached user whose streamerType is 0. Today the listener starts the chooser, and with the plain intent it still does. With an intent from createEditIntent the same tap closes the screen with RESULT_CANCELED and the chooser never appears, so the caller's stored gender should simply stay as it was.

Recreation is the awkward edge. The extras normally survive it, but pendingGender is an ordinary field and starts again at null. If a request succeeds after the activity has been rebuilt, the result is still RESULT_OK but carries no gender, so a caller should check for the extra's presence before reading it. Saving the field would need a restore hook whose timing against the observer I would have to verify first, and I don't think this small option justifies that. A second tap during a request could also overwrite pendingGender, though the loading dialog probably prevents it.

Tests should pin the plain intent first: skip and success route as before, and no card is highlighted on opening. For edit-only, they should cover opening with 0, 1, null and an out-of-range value such as 5, cancel through skip, the result code and extra after a successful save, and the restored highlight after an error with and without a message. A direct selectGender call with 5 should still leave the highlight untouched. The header comment also needs a few sentences on the new mode, since it describes success and skip purely as routing.

@@ -5,10 +5,15 @@
  * observeGenderUpdate, which watches viewModel.resultText to show or hide the loading dialog,
  * toast errors and navigate on success. The skip button does the same routing without saving a
  * gender, using the cached user from FeatureFlags.getUserInfo.
+ *
+ * An intent from createEditIntent opens the screen in edit-only mode, where none of that routing
+ * happens: the current gender starts highlighted, the skip button cancels, a successful update
+ * returns the gender to the caller, and a failed one restores the original highlight.
  */
 package com.alnetro.ulive.ui.auth
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import app.course.viewmodel.UserViewModel
 import app.media.ToastUtils
@@ -26,9 +31,55 @@
 class SelectGenderActivity :
     BaseViewModelActivity<UserViewModel, ActivitySelectGenderBinding>() {
 
+    companion object {
+        private const val EXTRA_EDIT_ONLY = "editOnly"
+
+        /**
+         * 性别 0=男，1=女。传入时为当前性别，返回时为保存后的性别
+         */
+        const val EXTRA_GENDER = "gender"
+
+        /**
+         * 创建仅修改性别的 Intent，保存后返回调用方，不跳转到其他界面
+         * @param currentGender 当前性别 0=男，1=女，未知时为 null
+         */
+        fun createEditIntent(context: Context, currentGender: Int? = null): Intent {
+            return Intent(context, SelectGenderActivity::class.java).apply {
+                putExtra(EXTRA_EDIT_ONLY, true)
+                currentGender?.let { gender ->
+                    putExtra(EXTRA_GENDER, gender)
+                }
+            }
+        }
+    }
+
+    // 是否仅修改性别
+    private val editOnly: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_EDIT_ONLY, false)
+    }
+
+    // The gender the caller passed in; null when it is missing or is neither 0 nor 1.
+    private val savedGender: Int? by lazy {
+        intent.getIntExtra(EXTRA_GENDER, -1).takeIf { it == 0 || it == 1 }
+    }
+
+    // 最近一次提交的性别
+    private var pendingGender: Int? = null
+
     override fun initView() {
+        if (editOnly) {
+            highlightGender(savedGender)
+        }
+
         // 跳过按钮
         binding.tvJumpOver.setOnClickListener {
+            if (editOnly) {
+                // 仅修改性别时，跳过即取消
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+                return@setOnClickListener
+            }
+
             // 根据用户的主播类型判断跳转
             val user = FeatureFlags.getUserInfo()
             // A null user or any streamerType other than 0 goes to the main screen; only 0 opens
@@ -73,22 +124,11 @@
     fun selectGender(gender: Int) {
         // Values other than 0 or 1 change no highlight but still send a request with sex 1. For
         // example, gender 0 sends sex 1 and gender 1 sends sex 2.
-        when(gender) {
-            0 -> {
-                // 男生
-                binding.cardViewBoy.isSelected = true
-                binding.tvBoy.isSelected = true
-                binding.cardViewGirl.isSelected = false
-                binding.tvGirl.isSelected = false
-            }
-            1 -> {
-                // 女生
-                binding.cardViewBoy.isSelected = false
-                binding.tvBoy.isSelected = false
-                binding.cardViewGirl.isSelected = true
-                binding.tvGirl.isSelected = true
-            }
-        }
+        if (gender == 0 || gender == 1) {
+            highlightGender(gender)
+        }
+        // Recorded the way the request carries it: 1 stays 1, anything else counts as 0.
+        pendingGender = if (gender == 1) 1 else 0
 
         // 更新用户信息，设置性别
         val request = UpdateUserInfoRequest(
@@ -98,6 +138,33 @@
         // The outcome is not returned here; it arrives later through resultText, which
         // observeGenderUpdate watches.
         viewModel.updateUserInfo(request)
+    }
+
+    /**
+     * 高亮显示性别，不提交到服务器
+     * @param gender 性别 0=男，1=女，null 时两项都不高亮
+     */
+    private fun highlightGender(gender: Int?) {
+        // 男生
+        binding.cardViewBoy.isSelected = gender == 0
+        binding.tvBoy.isSelected = gender == 0
+        // 女生
+        binding.cardViewGirl.isSelected = gender == 1
+        binding.tvGirl.isSelected = gender == 1
+    }
+
+    /**
+     * 仅修改性别时，把保存后的性别返回给调用方
+     */
+    private fun returnSavedGender() {
+        val data = Intent().apply {
+            // The extra is left out when the screen was recreated while the request was running.
+            pendingGender?.let { gender ->
+                putExtra(EXTRA_GENDER, gender)
+            }
+        }
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     /**
@@ -118,6 +185,12 @@
                     States.SUCCESS -> {
                         // A success with null data is ignored, so the screen stays open.
                         if (it.data != null) {
+                            if (editOnly) {
+                                // 仅修改性别，直接返回调用方
+                                returnSavedGender()
+                                return@observe
+                            }
+
                             // 更新成功，跳转到下一步
                             val user = FeatureFlags.getUserInfo()
 
@@ -150,6 +223,11 @@
                     }
 
                     States.ERROR -> {
+                        if (editOnly) {
+                            // 保存失败，恢复原来的性别高亮
+                            pendingGender = null
+                            highlightGender(savedGender)
+                        }
                         val message = it.message
                         // An error with a null or empty message shows no toast.
                         if (!message.isNullOrEmpty()) {
